A fleet mission event reads how much metal, crystal and deuterium the fleet carries, but callers have no way to get at those amounts. Fleet lists and arrival notices should be able to show each cargo amount and the total.

The `parse` method fills `resourceMetal`, `resourceCrystal` and `resourceDeuterium` from the JSON with `optLong`, so a missing key gives 0. Nothing outside the class can read these three fields, though. The event already has public getters for the mission, the planet names and positions, the travel time and the returning flag. The cargo and the end planet id are the parts of a fleet's payload that are parsed and then never used. The fleet list item and the arrival handling elsewhere in the program build their text only from those getters, so right now they have nothing to show for cargo.

I want one plain getter per resource, named after its field and written like the existing `getDistanceTime` and `getPlanetId`. I also want a getter that returns the sum of the three. A UI that only needs "carrying N resources" should not have to add the amounts up in every place that shows a fleet. Returning a small array or a map of the three amounts would be less clear than named getters, and it would not match the rest of this class. The total goes after the position getters and the single amounts go next to `getDistanceTime`, near the other numeric getters.

Some edge cases follow from `parse`. Missing keys give 0 for each resource and therefore 0 for the total. A null JSON object leaves the fields at their Java default of 0, so the total is 0 and not an error. The amounts are `long`, so the sum stays a `long`. Overflow would need cargo values far beyond anything the game can send, so I do not guard against it. No existing getter changes, and the JSON parsing stays exactly as it is.

For example, take a payload with resource_metal 1500, resource_crystal 700 and no resource_deuterium. Today a caller can read none of this. Afterwards `getResourceMetal` returns 1500, `getResourceCrystal` returns 700, `getResourceDeuterium` returns 0, and `getTotalResources` returns 2200. A test should check this case and also an empty JSON object, where every getter returns 0.

@@ -73,6 +73,21 @@
 		return this.distanceTime;
 	}
 
+	public long getResourceMetal()
+	{
+		return this.resourceMetal;
+	}
+
+	public long getResourceCrystal()
+	{
+		return this.resourceCrystal;
+	}
+
+	public long getResourceDeuterium()
+	{
+		return this.resourceDeuterium;
+	}
+
 	public long getPlanetId()
 	{
 		return this.planetId;
@@ -113,6 +128,14 @@
 		return endPlanetPos;
 	}
 
+	/**
+	 * Sum of the metal, crystal and deuterium carried by the fleet.
+	 */
+	public long getTotalResources()
+	{
+		return this.resourceMetal + this.resourceCrystal + this.resourceDeuterium;
+	}
+
 	public PlayerInfo getOwner()
 	{
 		return this.owner;
